Engine-init timing cannot cope with one event running for two modules at once on the same thread. The second begin replaces the first module's start time, so the first end reports too short a time and the second end is never sent. We want each module's begin and end to be timed independently, so download and unzip figures can be trusted per module. A begin and an end that disagree about the module, or where only one of them names it, must still pair up as they do today. Event names and the fields sent stay unchanged.

The begin call that takes a module id and version puts its start time into the per-thread map under the bare event name. The matching end call reads that same bare name. The module therefore reaches the event payload as o_mi and o_mv but plays no part in the timing, and the map holds only one open start per event on a thread.

Take module A beginning unzip_bundle at 1000 ms and module B beginning it at 1200 ms on the same thread. A ends at 1500 and B at 1600. Today B's begin overwrites 1000 with 1200, so A's end reports 300 and clears the entry. B's end then finds no start time and sends nothing. With a start kept per module, A reports 500 and B reports 400, and both end events go out.

The direct remedy is to build the key from the event, the module id and the version whenever the caller supplies them. Version belongs in the key because both values are already passed together, and two versions of one module are separate pieces of work. I keep the existing map rather than adding a second one, since a single store means each open begin has exactly one entry and each end removes at most one. The alternative of writing every module start under both the bare and the module key looks shorter, but an end without a module would then clear only one of the two and leave a stale start behind.

A strict key alone would break something that works now. Because the bare name is the only key, a begin from one overload pairs with an end from the other, and a begin with one version pairs with an end carrying another. The download code passes a module code and bundle version on its failure ends for update_config_info and merge_increment_bundle, and I have not established that every begin uses identical values. So an end first looks for its own start, and failing that takes the latest start still open for that event. With a begin for version 1 at 1000 and an end for version 2 at 1250, the result is 250 both before and after.

That fallback has a cost. If A and B are both open and A is ended twice, the second end takes B's start, where today it sends nothing. I accept this because the code cannot tell a repeated end from one whose version simply differs, and losing the latter would silently drop events that are sent today. With nothing else open for the event, a second end still sends nothing. A begin that never gets its end also lingers per module now, instead of one per event, and the fallback can pick it up later; the entries are small, but the behaviour is worth knowing.

Matching by event in the fallback needs care, because keys now share one map. I compare either the exact event name or the event followed by the separator, so unzip_bundle never picks up a start belonging to a longer name that merely begins with the same letters. Two starts in the same millisecond may be chosen in either order, which gives the same elapsed time. Repeating a begin for the same module and version still overwrites its earlier start, just as repeating a begin without a module does.

Both end methods need the same lookup, so it sits beside the map in TimeCounter and removes the entry as it returns it. The ends then no longer handle the map themselves, and they still send only when a start comes back. The map field stays public with the same type, but module starts now sit under longer keys, so any code reading it directly by event name still has to be checked. Comments that describe the key as only the event name have to change too.

A test should pin down the overlapping case with both elapsed times, and the end without a module after a begin with one, and the reverse. It should also cover a mismatched version, and a lone second end that sends nothing. Since the methods read the system clock, assertions probably need to seed the public map or allow a tolerance. The payload keys should be checked as well, because the composite key must never appear in the event field.

@@ -2,7 +2,8 @@
  * Builds analytics event maps and sends them through OmegaTH trackers, each tagged with the same
  * hard-coded version string. Page-level events take module id, version and page URL from a Weex
  * instance's container info. Engine-init events are paired: a begin call stores a start time in a
- * per-thread map keyed by event name, and the matching end call on the same thread reads and
+ * per-thread map keyed by event name, plus module id and version where the begin call has them,
+ * and the matching end call on the same thread reads and
  * removes it to report the elapsed time. pageLoadStart and pageLoadEnd only build maps, and the
  * caller must send them.
  */
@@ -63,6 +64,28 @@
                 return new HashMap<>();
             }
         };
+
+        // Key of a start recorded for one module; a start without a module uses the bare event.
+        private static String moduleKey(String event, String moduleId, String moduleVersion) {
+            return event + "#" + moduleId + "#" + moduleVersion;
+        }
+
+        // Removes and returns the start stored under key. Without one it takes the latest start
+        // still open for the event, whatever its module, or returns null when there is none.
+        private static Long takeStartTime(String event, String key) {
+            HashMap<String, Long> timeCache = timeCounter.get();
+            if (timeCache.containsKey(key)) {
+                return timeCache.remove(key);
+            }
+            String latestKey = null;
+            for (String openKey : timeCache.keySet()) {
+                boolean sameEvent = openKey.equals(event) || openKey.startsWith(event + "#");
+                if (sameEvent && (latestKey == null || timeCache.get(openKey) > timeCache.get(latestKey))) {
+                    latestKey = openKey;
+                }
+            }
+            return latestKey == null ? null : timeCache.remove(latestKey);
+        }
     }
 
     /**
@@ -175,7 +198,7 @@
 
     public static void trackEngineInitBegin(String event) {
         ThreadLocal<HashMap<String, Long>> timeCounter = TimeCounter.timeCounter;
-        // A second begin for the same event before its end overwrites the earlier start time.
+        // A second begin without a module for the same event overwrites the earlier start time.
         timeCounter.get().put(event, System.currentTimeMillis());
 
         Map<String, Object> data = new HashMap<>();
@@ -186,9 +209,7 @@
     }
 
     public static void trackEngineInitEnd(String event, String result) {
-        ThreadLocal<HashMap<String, Long>> timeCounter = TimeCounter.timeCounter;
-        HashMap<String, Long> timeCache = timeCounter.get();
-        Long startTime = timeCache.get(event);
+        Long startTime = TimeCounter.takeStartTime(event, event);
 
         Map<String, Object> data = new HashMap<>();
         data.put("event", event);
@@ -196,11 +217,10 @@
         data.put("result", result);
         data.put("status", EVENT_END);
 
-        // An end with no recorded start, or a second end for the same event, sends nothing. For
-        // example, a begin at 1000 ms and an end at 1250 ms sends time 250 and clears the entry.
+        // An end is sent only when a start was still open for the event. For example, a begin at
+        // 1000 ms and an end at 1250 ms sends time 250 and clears the entry.
         if (startTime != null) {
             long endTime = System.currentTimeMillis();
-            timeCache.remove(event);
             data.put("time", endTime - startTime);
             OmegaTH.trackEngineInit("2.0.15", data);
         }
@@ -208,9 +228,10 @@
 
     public static void trackEngineInitBegin(String event, String moduleId, String moduleVersion) {
         ThreadLocal<HashMap<String, Long>> timeCounter = TimeCounter.timeCounter;
-        // Shares the timing map with the two-argument overloads and is keyed only by event name,
-        // so a begin from one overload pairs with an end from the other.
-        timeCounter.get().put(event, System.currentTimeMillis());
+        // Shares the timing map with the shorter overloads but is keyed by module as well, so the
+        // same event can be timed for several modules at once. An end with no start of its own
+        // falls back to the latest open start of the event, so the overloads still pair up.
+        timeCounter.get().put(TimeCounter.moduleKey(event, moduleId, moduleVersion), System.currentTimeMillis());
 
         Map<String, Object> data = new HashMap<>();
         data.put("event", event);
@@ -222,9 +243,7 @@
     }
 
     public static void trackEngineInitEnd(String event, String result, String moduleId, String moduleVersion) {
-        ThreadLocal<HashMap<String, Long>> timeCounter = TimeCounter.timeCounter;
-        HashMap<String, Long> timeCache = timeCounter.get();
-        Long startTime = timeCache.get(event);
+        Long startTime = TimeCounter.takeStartTime(event, TimeCounter.moduleKey(event, moduleId, moduleVersion));
 
         Map<String, Object> data = new HashMap<>();
         data.put("event", event);
@@ -238,7 +257,6 @@
         // "o_mi" and "o_mv" are added to it.
         if (startTime != null) {
             long endTime = System.currentTimeMillis();
-            timeCache.remove(event);
             data.put("time", endTime - startTime);
             OmegaTH.trackEngineInit("2.0.15", data);
         }
